When a diagram file loses its ".vpd" extension, the user sees a warning and the project keeps its name. If they then do the sensible thing and rename the file back to "something.vpd", the listener ignores it, because the old name had no extension. The project name then stays out of step with the file name for good. Any rename that leaves a project's file with the ".vpd" extension should set the project name to the new base name, whether the extension was kept or restored. The warning on dropping the extension and every other current outcome should stay as they are.

Today propertyChanged reacts only to "name" changes whose old and new values are both strings. Inside that guard it first requires the old name to end in ".vpd". Only then does it look at the new name. If the new name keeps the extension, it looks the project up through the workspace manager and renames it. If the new name drops the extension, it shows the warning dialog. A comment spells out the consequence: renames from any other extension are ignored, even when the new name ends in ".vpd".

That ordering creates a trap. The warning tells the user that dropping the extension breaks the file type association, so the natural reaction is to rename the file back. Say the file "model.vpd" is renamed to "model", and then to "modelx.vpd". The first rename shows the warning and leaves the project alone. The second rename is ignored outright because oldValue "model" fails the endsWith check. The project name stays "model" while the file is now "modelx.vpd". No later event corrects this unless the user renames the file once more, to yet another ".vpd" name.

What decides whether the project should be renamed is really the new name, not the old one. If the file ends up carrying the diagram extension, its base name is what the project should be called. The old name matters only for the warning, which belongs to the case where a diagram file stops being one. So I am turning the dispatch around. The new name is checked first. If it carries the extension, the project is renamed. Otherwise, if the old name carried it, the warning is shown. Renames where neither name has the extension fall through, as they do today.

The project lookup and renaming code now sits at the fifth level of nesting inside the method. Since it is now reached from a different branch, I am moving it into its own private method that takes the event and the new name. It keeps the same workspace guard (isStarted and hasProject), the same lookup through getProjectsManager, getModel, getHandler and findByFile on the file's path, and the same catch that hands any exception to ErrorLog.logError. I am also folding the two null checks into one condition. The present code strips the extension before checking that getProject is non-null, but that substring cannot fail once endsWith has held, so checking first changes nothing a caller can observe. The redundant second cast of event.getNewValue() goes away, since the name is passed in as a string.

The literal ".vpd" currently appears twice, with a third copy inside the length computation for the substring. With the check now made from two branches, I am giving the extension a single private constant. Two small helpers sit on top of it: one tells whether a name carries the extension, and one strips it. This keeps "what counts as a diagram name" and "what the base name is" in one place. Otherwise the dispatch and the renaming would each repeat endsWith and length arithmetic. Matching stays case-sensitive, exactly as endsWith is today. Changing that would be a separate decision and is not asked for.

I considered a narrower alternative: add a third branch just for "old name without extension, new name with it". That yields the same behaviour with more branches, and it keeps the old-name-first structure that caused the gap. Checking the new name first expresses the rule directly. I also considered tracking which files recently lost their extension, so that only genuine restorations trigger a rename. That means keeping state in a listener that today has none. The project lookup already answers the real question, which is whether this file belongs to a project.

That lookup is also the main edge case to think through. Under the new dispatch, any file anywhere that is renamed to something ending in ".vpd" reaches the lookup, for example "notes.txt" to "notes.vpd". If the workspace has not started or holds no project, nothing happens, as before. If it has, findByFile is probably given a file the model handler does not know. getProperties then presumably returns null, and nothing is renamed. If either call throws for an unknown file instead, the exception is logged and swallowed. That is the same treatment the current ".vpd" to ".vpd" path already gives. The rename itself still goes ahead either way. It still needs checking whether findByFile knows a project's file while that file carries no extension. The lookup uses the path after the rename, as it always has, so the restore case depends on the handler tracking the file by the same means it does for an ordinary ".vpd" rename.

A new name of exactly ".vpd" still strips to an empty base name and sets the project name to "". That is exactly what the current substring does for the same input, and I am not changing it here. A rename from "a.vpd" to "b.vpd" behaves as before: lookup, then the project is renamed to "b". A rename from "a.vpd" to "a.txt" still shows the same warning with the same message and title, and still leaves the project name alone.

Two worked inputs show the difference. For "model.vpd" to "diagram.vpd", both the present and the new code look up the project and set its name to "diagram". For "model" to "model.vpd", the present code fails the check on "model" and does nothing. The new code sees that "model.vpd" carries the extension, looks up the project by the renamed file's path and, if it is found, sets its name to "model".

Several comments need to follow the code. The file header currently says that keeping the extension renames the project. It should say that any rename ending in the extension, kept or restored, does. The comment about renames from other extensions being ignored becomes false and is replaced by one describing the new rule. A short note marks that renames with no extension on either side are ignored. The comments on the workspace guard and on the lookup move with the code into the helper. The javadoc of propertyChanged gains a sentence on what a qualifying rename then does.

The existing test drives the listener through a helper that renames a file from one name to another on the event thread. The restore case deserves its own test: rename a project's file to a name without the extension, then back to a different ".vpd" name, and assert that the project name equals the new base name. A second case should pin that renaming an unrelated file to "x.vpd" leaves the project's name unchanged. The existing checks for the warning path and the plain ".vpd" to ".vpd" path should keep passing unchanged. Any test that asserted the old "ignored even when the new name ends in .vpd" behaviour for a project file now describes the gap being closed and would need to expect the rename instead.

The listener's other callbacks stay empty, and its class name and constructor are untouched. The host that loads it by name and casts it to VirtualFileListener is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Listens to virtual file system events and acts only on renames of ".vpd" files. Keeping the
- * extension renames the matching project to the new base name; dropping it shows a warning dialog.
+ * Listens to virtual file system events and acts only on renames that involve ".vpd" files. Whenever
+ * the new name ends in ".vpd", whether the extension was kept or restored after being dropped, the
+ * matching project is renamed to the new base name; dropping the extension shows a warning dialog.
  * The project is found through the workspace manager, its projects manager and the model handler.
  * Any exception on that path is logged and swallowed, so the rename itself goes ahead.
  */
@@ -25,6 +26,25 @@
 import v.workspace.WorkspaceManager;
 
 class DiagramRenameListener implements VirtualFileListener {
+
+    /**
+     * Extension that marks a file as a diagram file.
+     */
+    private static final String DIAGRAM_EXTENSION = ".vpd";
+
+    /**
+     * Tells whether a file name carries the diagram extension; the match is case-sensitive.
+     */
+    private static boolean isDiagramName(String name) {
+        return name.endsWith(DIAGRAM_EXTENSION);
+    }
+
+    /**
+     * Strips the diagram extension, so "model.vpd" gives "model".
+     */
+    private static String baseName(String name) {
+        return name.substring(0, name.length() - DIAGRAM_EXTENSION.length());
+    }
 
     /**
      * Required by VirtualFileListener; every callback other than propertyChanged is left empty.
@@ -58,7 +78,8 @@
 
     /**
      * Acts only on a "name" change where both the old and new values are strings; other properties
-     * and non-string values have no effect.
+     * and non-string values have no effect. A new name with the diagram extension renames the
+     * project; a name that loses the extension only shows a warning.
      */
     public void propertyChanged(VirtualFilePropertyEvent event) {
         if ("name".equals(event.getPropertyName()) //$NON-NLS-1$
@@ -67,38 +88,40 @@
             String oldValue = (String) event.getOldValue();
             String newValue = (String) event.getNewValue();
 
-            // Renames from any other extension are ignored, even when the new name ends in ".vpd".
-            if (oldValue.endsWith(".vpd")) {
-                if (newValue.endsWith(".vpd")) {
-                    try {
-                        // Nothing is updated before the workspace has started or while it holds no
-                        // project.
-                        if (WorkspaceManager.getInstance().isStarted() && WorkspaceManager.getInstance().hasProject()) {
-                            ProjectsManager containerProjectsManager = WorkspaceManager.getInstance().getProjectsManager();
-                            // The project is looked up by the file's path; if no properties come
-                            // back, or they hold no project, the name is left as it is.
-                            ProjectProperties projectProperties = containerProjectsManager.getProperties(containerProjectsManager.getModel().getHandler().findByFile(new File(event.getFile().getPath())));
-
-                            if (projectProperties != null) {
-                                String s = (String) event.getNewValue();
-                                // Strips the extension, so "model.vpd" sets the project name to
-                                // "model".
-                                String fileName = s.substring(0, s.length() - ".vpd".length());
-                                if (projectProperties.getProject() != null) {
-                                    projectProperties.getProject().setName(fileName);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        ErrorLog.logError(e);
-                    }
-                } else {
-                    // Only the warning is shown; the project name is not changed when the
-                    // extension is removed.
-                    Dialogs.showMessage(FrameManager.getInstance().getMainFrame(), Messages2.getInstance().getString("Renaming the diagram file without .vpd extension will cause the file type association lost."), Messages2.getInstance().getString("Rename File"), JOptionPane.WARNING_MESSAGE);
-                }
+            if (isDiagramName(newValue)) {
+                // Keeping the extension and restoring it after it was dropped are treated alike, so
+                // the project name follows the file name whenever the file ends up as a diagram
+                // file. A file that belongs to no project is expected to yield no properties.
+                renameProject(event, newValue);
+            } else if (isDiagramName(oldValue)) {
+                // Only the warning is shown; the project name is not changed when the
+                // extension is removed.
+                Dialogs.showMessage(FrameManager.getInstance().getMainFrame(), Messages2.getInstance().getString("Renaming the diagram file without .vpd extension will cause the file type association lost."), Messages2.getInstance().getString("Rename File"), JOptionPane.WARNING_MESSAGE);
             }
+            // Renames where neither name carries the extension are ignored.
 
         }
     }
+
+    /**
+     * Renames the project that belongs to the renamed diagram file to the file's new base name.
+     * Any exception on the way is logged and swallowed, so the rename itself goes ahead.
+     */
+    private void renameProject(VirtualFilePropertyEvent event, String newValue) {
+        try {
+            // Nothing is updated before the workspace has started or while it holds no project.
+            if (WorkspaceManager.getInstance().isStarted() && WorkspaceManager.getInstance().hasProject()) {
+                ProjectsManager containerProjectsManager = WorkspaceManager.getInstance().getProjectsManager();
+                // The project is looked up by the file's path; if no properties come back, or they
+                // hold no project, the name is left as it is.
+                ProjectProperties projectProperties = containerProjectsManager.getProperties(containerProjectsManager.getModel().getHandler().findByFile(new File(event.getFile().getPath())));
+
+                if (projectProperties != null && projectProperties.getProject() != null) {
+                    projectProperties.getProject().setName(baseName(newValue));
+                }
+            }
+        } catch (Exception e) {
+            ErrorLog.logError(e);
+        }
+    }
 }
